The test-record creation call handles timeouts badly. When the 20-second watchdog gives up, the status field that the test-instruction screen relies on keeps whatever value it had before, often from an earlier run. A reply that arrives after the give-up can still overwrite it. The pull-to-refresh spinner keeps turning, and the underlying HTTP request has no limit of its own. A dialog that fails to dismiss also stops the next step from running. Every finished, failed or abandoned call should leave a consistent "false" or the real reply, and should leave the screen idle.

Today the reply is written into Y_SystemInfo.v_responseInsertTestRecStatus from doInBackground, on the worker thread. The catch block writes "false" there on any exception. onPostExecute then dismisses the progress dialog, resets the swipe refresh, and calls new S2_TestInstr().CheckInsertTestRecApiResponse(), all inside one try block. The constructor starts the task and posts a Runnable for 20000 ms later. If the task status string is not "FINISHED" at that point, the Runnable dismisses the dialog, cancels the task and shows the no-network message.

That timeout path is where the state goes wrong. The watchdog never touches the status field, so after a timeout the field holds whatever the previous call left, which may be "true". cancel(true) only interrupts the worker thread, and a blocked HTTP read in HttpTransportSE probably does not react to that quickly. So doInBackground can still finish afterwards and write a real reply into the shared field, long after the user was told there is no network. The watchdog also leaves mSwipeRefreshLayout refreshing, because only onPostExecute resets it, and AsyncTask skips onPostExecute once the task is cancelled. Finally, HttpTransportSE is built without a timeout, so a hung connection can hold a worker thread well beyond the 20 seconds.

A smaller problem sits in onPostExecute. The dismiss call shares its try block with the rest, so if dismiss throws, the spinner reset and the check call are both skipped, and the flow simply stops.

My approach is to write the status only on the UI thread. doInBackground returns the reply string, or "false" from the catch, and no longer touches Y_SystemInfo. onPostExecute stores result into the field just before calling the check. AsyncTask never calls onPostExecute for a cancelled task, so a late reply after the watchdog fires is dropped automatically. That fixes the race at its cause, and I don't need isCancelled checks scattered through the worker code. For completed runs the field gets the same values as before, the reply text or "false", and it is set before CheckInsertTestRecApiResponse reads it, so that handler sees no difference.

onPreExecute resets the field to "false" before the call starts, and the watchdog writes "false" again when it gives up. I also add an onCancelled override that writes "false" and clears the busy indicators. If the task is cancelled after doInBackground has returned but before finish runs on the UI thread, AsyncTask calls onCancelled instead of onPostExecute, and the field is still consistent. I use the no-argument onCancelled because it exists on every API level the AsyncTask code could run on.

Dismissing the dialog and resetting the swipe layout happen in three places: the normal finish, the cancellation and the watchdog. I pull them into one private method on the outer class. Each step has its own try/catch, so a failing dismiss no longer prevents the spinner reset. In onPostExecute the check call keeps its own try/catch with the same printStackTrace handling, so it now runs even when dismiss throws. Callers will notice that difference: the next step follows a successful reply even if the dialog is in a bad state.

The Handler and the watchdog Runnable become fields. That lets onPostExecute and onCancelled remove the pending watchdog as soon as the task ends. The old code left the Runnable queued for the full 20 seconds, where it only found the FINISHED status and did nothing. The Handler is created in a field initializer, which runs on the constructing thread just as the old new Handler() in the constructor did, so the Looper requirement in the constructor's doc comment still holds. I assign the watchdog before execute(), so removeCallbacks never sees null. The status test compares against AsyncTask.Status.FINISHED directly instead of comparing the enum's string form.

The 20000 literal becomes one constant, used both for the watchdog delay and for the HttpTransportSE(url, timeout) constructor, which ksoap2 already provides. I considered a shorter HTTP timeout so the transport would fail before the watchdog, but then a slow network would go through onPostExecute with "false" and never show the no-network message, and that is a visible change in behaviour. With equal values the watchdog still normally decides, and the transport timeout only makes sure the worker thread is freed. ksoap probably applies the timeout to connect and read separately, so the thread may live a little longer than the constant, but it no longer hangs indefinitely.

Here are two examples. Suppose the previous call left "true" and this time the server answers after 25 seconds. Under the present lines, at 20 seconds the dialog closes, the swipe spinner keeps turning, and no_network is shown with the field still "true". At 25 seconds doInBackground may overwrite it with the new reply. Under the new lines, the field is "false" from onPreExecute, the watchdog writes "false" again, stops both indicators and cancels. When the worker returns, onCancelled runs instead of onPostExecute, and the field stays "false".

Second example: the reply "true" arrives after 3 seconds but the progress dialog throws on dismiss. Today the exception jumps to the catch, the spinner stays on and CheckInsertTestRecApiResponse is never called. With the new lines the watchdog is removed, the field is set to "true", the dismiss failure is logged, the spinner is reset and the check runs.

The header comment says doInBackground stores the reply, so it needs rewriting to say the UI thread stores it and to describe the timeout outcome. The catch comment in doInBackground that says "false" is also stored in the field no longer holds and needs the same change. The comment above the final return "false" stays true, because that return is still reached only through the catch.

The caller only does new Async_CreateServerTestRecords(), and the public constructor keeps its signature. A test should check that the field is "false" after the watchdog fires even when the background call later returns "true". It should check that no_network is shown once and the refresh spinner is off after a timeout. It should check that a dismiss exception does not stop CheckInsertTestRecApiResponse, and that a normal finish removes the pending watchdog.

@@ -1,10 +1,11 @@
 /*
  * Constructing the object starts a background SOAP call that sends the shared client, member and
- * test ids to the server. doInBackground stores the reply in
- * Y_SystemInfo.v_responseInsertTestRecStatus, then S2_TestInstr.CheckInsertTestRecApiResponse runs
- * on the UI thread. The result parameter is not passed on, so the status reaches the next step
- * only through that shared field, which holds "false" after a failure. A 20-second watchdog
- * cancels the call and shows a network message if it has not finished.
+ * test ids to the server. onPostExecute stores the reply in
+ * Y_SystemInfo.v_responseInsertTestRecStatus on the UI thread, then
+ * S2_TestInstr.CheckInsertTestRecApiResponse runs. The status reaches the next step only through
+ * that shared field, which holds "false" after a failure, a timeout or a cancellation. A 20-second
+ * watchdog cancels the call, stops the busy indicators and shows a network message if it has not
+ * finished; a reply arriving after that is discarded and never written to the field.
  */
 package quavadex.ApiFile;
 
@@ -23,9 +24,35 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_CreateServerTestRecords {
+    // Used for the watchdog and for the HTTP connection, so a hung call also frees its thread.
+    private static final int TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler();
+    private Runnable watchdog;
+
+    // Each step is guarded on its own, so a failing dismiss does not leave the refresh spinner
+    // running or stop the caller from continuing.
+    private void stopBusyIndicators() {
+        try {
+            Y_SystemInfo.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // Nothing is known about this call yet, so a timeout or cancellation leaves "false"
+            // rather than the status of an earlier call.
+            Y_SystemInfo.v_responseInsertTestRecStatus = "false";
             Y_SystemInfo.progressDialog.show();
         }
 
@@ -58,20 +85,19 @@
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 soapEnvelope.dotNet = true;
                 soapEnvelope.setOutputSoapObject(Request);
-                HttpTransportSE ht = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
+                HttpTransportSE ht = new HttpTransportSE(Y_SystemInfo.api_file.getURL(), TIMEOUT_MS);
                 ht.call(Y_SystemInfo.api_file.getSOAP_ACTION("CreateServerTestRecords20720"), soapEnvelope);
 
                 // A non-primitive reply or a fault throws here, which leads to the catch below.
                 SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
-                Y_SystemInfo.v_responseInsertTestRecStatus = response.toString();
-                Log.d("Result", "" + Y_SystemInfo.v_responseInsertTestRecStatus + " " + Request);
-                return Y_SystemInfo.v_responseInsertTestRecStatus;
+                String status = response.toString();
+                Log.d("Result", "" + status + " " + Request);
+                return status;
 
             } catch (Exception e) {
-                // On any exception "false" is returned and also stored in
+                // On any exception "false" is returned; onPostExecute stores it in
                 // v_responseInsertTestRecStatus.
                 e.printStackTrace();
-                Y_SystemInfo.v_responseInsertTestRecStatus = "false";
             }
             // Reached only through the catch, because the try block returns on success.
             return "false";
@@ -79,20 +105,26 @@
 
         @Override
         protected void onPostExecute(String result) {
+            handler.removeCallbacks(watchdog);
+            // Stored on the UI thread and only for a task that was not cancelled, so a reply that
+            // arrives after the watchdog gave up cannot overwrite the "false" it left behind.
+            Y_SystemInfo.v_responseInsertTestRecStatus = result;
+            stopBusyIndicators();
             try {
-                // Dismiss shares the try block with what follows, so if it throws, the spinner
-                // reset and CheckInsertTestRecApiResponse are both skipped.
-                Y_SystemInfo.progressDialog.dismiss();
-                if(Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
-
                 // Called whether the call succeeded or returned "false"; the handler must tell the
                 // cases apart from the shared status field.
                 new S2_TestInstr().CheckInsertTestRecApiResponse();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once a cancelled task's doInBackground has returned.
+            handler.removeCallbacks(watchdog);
+            Y_SystemInfo.v_responseInsertTestRecStatus = "false";
+            stopBusyIndicators();
         }
     }
 
@@ -101,18 +133,19 @@
      */
     public Async_CreateServerTestRecords() {
         final Async_CreateServerTestRecords.AsyncCallWS task = new Async_CreateServerTestRecords.AsyncCallWS();
-        task.execute();
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        watchdog = new Runnable() {
             public void run() {
-                // A PENDING or RUNNING status after 20000 ms cancels the task, and AsyncTask then
-                // skips onPostExecute.
-                if(!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
+                // A PENDING or RUNNING status after TIMEOUT_MS cancels the task, and AsyncTask then
+                // calls onCancelled instead of onPostExecute.
+                if(task.getStatus() != AsyncTask.Status.FINISHED) {
+                    Y_SystemInfo.v_responseInsertTestRecStatus = "false";
+                    stopBusyIndicators();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
-        }, 20000 );
+        };
+        task.execute();
+        handler.postDelayed(watchdog, TIMEOUT_MS);
     }
 }
